When the same URL is requested again before its first download has finished (a list adapter rebinding the same attachment row is the typical case), every request goes into the queue as a separate item. The queue grows with duplicates. If the download fails, each duplicate tries the network again for a URL that just failed. Each one also posts its own result after its own attempt.

Requests for a URL that is already queued or downloading should share that single download. Every caller's callback should be answered from its one result, with no change to what downloadWithCache returns.

Today, downloadWithCache checks the URL-keyed cache under its lock. On a miss it hands the item to addDownloadItem, which appends the item to the shared queue and calls notify. Nothing asks whether an item for the same URL is already waiting in the queue or being downloaded by the worker. The worker takes one item at a time and calls downloadImage. On success it puts the file into the cache. If the item has a callback, it posts that item to the handler, which looks the URL up in the cache again. Every request is therefore a full, independent trip through the worker.

Take three items A, B and C that all carry URL U with dirPath "/rescue" and arrive while the worker is busy with something else. The queue ends up holding A, B and C one after another. When A's turn comes, downloadImage builds the path, finds no file and probably fetches it through FileUtil.writ2SD. If that succeeds, B and C are still processed in turn: each finds the saved file, gets it back, and posts its own message. That path is cheap but pointless. The costly path is failure. If writ2SD returns false, A produces null and nothing is cached. Then B repeats the network attempt, and C repeats it again, all for a URL that has just failed. In a scrolling list, the number of such duplicates is limited only by how often rows are rebound.

What I want is for a URL to have at most one download queued or in flight. Later requests for that URL should wait on it. When it ends, every waiter is answered from the single result, success or failure, in the order the requests arrived. A request that comes after the download has ended falls back to today's behaviour: it hits the cache, or after a failure it queues a fresh attempt. So the existing comment that a failed download stores nothing and allows a later retry stays true.

I considered scanning the queue for a matching URL inside addDownloadItem. That only catches items still queued, not the one the worker has already taken and is downloading, and that one is exactly where duplicates pile up during a slow fetch. It would also mean walking a list that is shared with FileManager on every request. A map from URL to the requests waiting on it covers both states and answers in constant time. The map holds every request for a URL. The first entry is the item that actually sits in the queue. The others only wait.

For locking, the map belongs under the worker's own monitor, the same lock that addDownloadItem and the take in run already use. addDownloadItem keeps its signature and stays synchronized. It looks the URL up in the map. If the URL is present, it appends the item and returns without touching the queue or calling notify, because the worker has nothing new to do. If the URL is absent, it starts a new list with the item, records it, queues the item and notifies, as it does now. That keeps the pairing of add and notify with the locked take and wait in run unchanged for every item that actually reaches the queue.

After a download, the worker has to collect the waiters and clear the entry. I put this in a small synchronized helper so the download itself stays outside the lock, as the comment in run promises. The order matters. The cache is filled first, and only then is the entry taken from the map. A request that arrives before the cache put still sees the pending entry and joins the list, so it will be answered. A request that arrives after the put finds the file in downloadWithCache and never reaches addDownloadItem. One narrow window remains: a request can miss the cache just before the put and reach addDownloadItem just after the entry is removed. That request queues a new item, and downloadImage hands back the existing file without fetching again. This is the same harmless outcome as today, so I leave that path alone rather than nesting the cache lock inside the worker lock.

The queue is FileManager.queue, so items can probably reach it without going through addDownloadItem. Such an item has no entry in the map, or the entry for its URL belongs to a different queued item. The helper therefore takes the entry only when its first element is the very item that just finished, compared by identity. In every other case it returns a one-element list holding just that item. This keeps the old behaviour for foreign items. It also avoids answering the same waiters twice: once when a foreign item for the URL finishes, and again when the item that owns the entry comes up later. The owner will still answer them, quickly, because the file will already exist.

Posting moves into a loop over the waiters. The callback check is now per waiter, so items without a callback can join a list and simply get nothing. Each waiter is posted as its own message, so the handler code does not change. It still casts msg.obj to the item, reads the cache under its lock and calls item.callback.update with whatever it finds. That means null when the download failed, which the handler's comment already states and which stays true for every waiter.

With the change, the example of A, B and C leaves only A in the queue, and the map lists A, B and C under U. One downloadImage call happens. On success the cache maps U to the file and three messages follow, each delivering the same file. On failure there is one attempt, the entry is cleared, and three messages deliver null. A fourth request afterwards misses the cache, finds no entry, and queues a new attempt.

A joined request keeps its own dirPath but is served by the first request's download. The file therefore lands under the first request's directory. This matches the cache as it stands, which is keyed by URL alone, so downloadWithCache already returns a file from whichever directory it was first saved to. Keying the map by URL keeps the two consistent. A null fileUrl behaves the same way in both, since HashMap and WeakHashMap both accept a null key.

For callers the visible contract stays as it is. downloadWithCache still returns the cached File or null. The adapter code that calls getInstance and then downloadWithCache compiles and behaves as before, except that a repeated request now shares a download instead of repeating it. I also want to add a small public, synchronized query for whether a URL is currently pending, next to isDownload, so a caller can tell "not yet" from "never asked". It only reads the map. I want to document downloadWithCache's null return and the joining behaviour there, and update the header comment, which currently says every callback item is posted after its own download.

A test should cover four things. First, several items for one URL queued while the worker is blocked lead to exactly one call to the saving routine and one callback per item, all receiving the same File. Second, a failed download answers every waiter with null, clears the pending state, and lets the next request queue again. Third, an item placed directly into the shared queue for a URL that already has a pending entry is answered alone, and the entry's waiters are answered exactly once. Fourth, items without a callback can join without causing a message.

@@ -1,10 +1,12 @@
 /*
  * Runs a single background worker that downloads files to external storage and remembers their
  * locations by URL. Callers use downloadWithCache, which returns an already known file at once or
- * queues the item and wakes the worker. The worker takes items in order and saves each through
- * FileUtil. It records successes in the cache it shares with FileManager. Items that carry a
- * callback are posted to a Handler, which looks the file up again and calls back on the looper
- * thread that built the instance.
+ * queues the item and wakes the worker. A request for a URL that is already queued or being
+ * downloaded is not queued again; it waits for that download instead. The worker takes items in
+ * order and saves each through FileUtil. It records successes in the cache it shares with
+ * FileManager. Every request waiting on a finished download that carries a callback is posted to a
+ * Handler, which looks the file up again and calls back on the looper thread that built the
+ * instance.
  */
 package cn.melsavan.icfw.utils.asyload;
 
@@ -14,7 +16,10 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FileDownloadThread extends Thread {
@@ -23,6 +28,13 @@
 
 	public List<FileDownloadItem> queue;
 	public static WeakHashMap<String, File> cache;
+
+	/**
+	 * Requests per URL whose download is queued or running, in the order they arrived. The first
+	 * entry is the item that sits in the queue; the others only wait for its result. Guarded by the
+	 * worker's own lock, like the take from the queue.
+	 */
+	private final Map<String, List<FileDownloadItem>> pending = new HashMap<String, List<FileDownloadItem>>();
 
 	Context mContext = null;
 	private static FileDownloadThread fileDownloadThread;
@@ -51,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Whether a download for the URL is queued or running and has not finished yet.
+	 */
+	public synchronized boolean isPending(String url) {
+		return pending.containsKey(url);
+	}
+
+	/**
+	 * Returns the cached file for the item's URL, or null after handing the item to the worker.
+	 * When the URL is already queued or downloading, the item joins that download instead of
+	 * being queued again, and its callback runs once that download ends.
+	 */
 	public File downloadWithCache(FileDownloadItem item) {
 		synchronized (cache) {
 			if (cache.containsKey(item.fileUrl)) {
@@ -65,8 +89,18 @@
 
 	/**
 	 * Locks the worker itself so that adding and notify pair with the locked take and wait in run.
+	 * A URL that is already pending only gains another waiter; nothing is queued and the worker is
+	 * not woken, since the queued or running download serves this request as well.
 	 */
 	private synchronized void addDownloadItem(FileDownloadItem item) {
+		List<FileDownloadItem> waiters = pending.get(item.fileUrl);
+		if (waiters != null) {
+			waiters.add(item);
+			return;
+		}
+		waiters = new ArrayList<FileDownloadItem>();
+		waiters.add(item);
+		pending.put(item.fileUrl, waiters);
 		queue.add(item);
 		notify();
 	}
@@ -92,10 +126,15 @@
 					}
 				}
 
-				if (item.callback != null) {
-					Message msg = handler.obtainMessage();
-					msg.obj = item;
-					handler.sendMessage(msg);
+				// The pending entry is dropped only after the cache is filled, so a request that
+				// arrives in between either finds the file in the cache or joins these waiters.
+				List<FileDownloadItem> waiters = takeWaiters(item);
+				for (FileDownloadItem waiter : waiters) {
+					if (waiter.callback != null) {
+						Message msg = handler.obtainMessage();
+						msg.obj = waiter;
+						handler.sendMessage(msg);
+					}
 				}
 			} else {
 				try {
@@ -114,6 +153,22 @@
 	}
 
 	/**
+	 * Removes and returns every request waiting on the finished item's URL. An item that reached
+	 * the queue without passing through addDownloadItem, or whose URL is pending under another
+	 * queued item, is answered alone and leaves the pending entry in place for its owner.
+	 */
+	private synchronized List<FileDownloadItem> takeWaiters(FileDownloadItem item) {
+		List<FileDownloadItem> waiters = pending.get(item.fileUrl);
+		if (waiters != null && waiters.get(0) == item) {
+			pending.remove(item.fileUrl);
+			return waiters;
+		}
+		List<FileDownloadItem> alone = new ArrayList<FileDownloadItem>();
+		alone.add(item);
+		return alone;
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that constructs this object. The callback
 	 * receives null when the download failed, because nothing was cached.
 	 */
